When the geofence entry notification service answers with a reply type other than mall (0), store (1) or single deal (2), a notification is still shown. Tapping it opens the splash screen with no destination, so it leads nowhere, and an impression is logged with page code 0 as if one had been seen. Such a reply should be dropped like any other unusable reply: no notification, no impression. Mall, store and single-deal replies must open the same pages with the same extras as today.

In the request callback, a notification is built for any HTTP 200 reply whose title and text are non-blank. The launch intent for SplashActivity is created first, with its flags set. Then an if/else-if chain on response.getType() adds the destination code, the id extra and a page code for types 0, 1 and 2. pageCode starts at 0 and there is no final else. For any other type the chain does nothing, and the code carries on. It adds the refer code if there is one, builds the PendingIntent and the notification, posts it to the main looper, and logs an impression with that page code.

The existing comment says as much: the page code "Stays 0 when the reply type is not 0, 1 or 2; then no destination extras are added and the impression is logged with page code 0". So the code knows about the case and still treats it as usable. The result is a notification with a real title and text whose tap only starts the app. It also logs an impression the analytics side cannot place on any page. The cause is the order of work: the intent is built before the code knows whether the reply names anywhere to go.

Suppose the reply is type 3, title "Sale", text "Ten percent off", id 17. Today the user sees the notification. Tapping it opens SplashActivity with no destination code and no mall, merchant or special id. An impression goes out with page code 0, merchant id 17 and in-store true. After the fix the callback returns before any intent, PendingIntent or notification exists, so nothing is shown and nothing is logged. The same reply as type 1 gives the same result both before and after. The destination code extra is "" + PageCode_InStoreCouponMultipleDeals, the merchant id extra is "17", and the impression uses PageCode_GeofenceEntry_Store.

The smallest fix would be a final else that returns, placed after the chain. That works, but it leaves an intent built with flags for a reply that is then thrown away, and the check on type sits in the middle of intent setup. I would rather settle the reply type first. The chain will work out three things: the destination code, the resource id of the extra key for the reply id, and the page code. The unknown-type branch returns at that point. Only then is the intent created, and the destination code and id extras are added in the same order as before: destination code first, then the id. Because each branch assigns all three locals and the last else returns, the compiler's definite-assignment check proves that every path that reaches the intent has them set. No placeholder 0 is left to leak into the log by mistake.

I keep the if/else-if chain on response.getType() rather than turning it into a switch. The code only ever compares the type with == 0, == 1 and == 2. That works whether the getter returns an int, a long or a boxed number, but a switch would fail to compile for a long. Holding the key as R.string.key_mall_id and the like is an ordinary int resource id. It is resolved with context.getString only when the extra is added, as the current lines already do.

The drop stays silent. The comment above the status check already describes every other unusable reply as "dropped silently", and a console line for just this case would be inconsistent. That comment gains the type condition, so it again lists what has to hold for a notification to appear. The class header's "on a usable reply" and the javadoc of processWebhookResponse get the same clarification. The pageCode comment that described the fall-through disappears along with the behaviour it described. The remark that ids and page codes are put as strings, so id 17 becomes "17", moves to the lines that now put them.

Everything after the type decision stays as it is. That covers the refer code extra, the fixed request code with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT, the notification builder, the auto-cancel flag, the main-looper post and the impression fields. The impression still records the reply id as merchant id whatever the type, and its comment still holds for types 0 to 2. The intent flags CLEAR_TOP, NEW_TASK and SINGLE_TOP are unchanged, as is the comment explaining them, which moves down with the intent's creation.

Callers are unaffected. The debug screen calls processWebhookResponse with a code and "entry" and still gets a request. For known types it still gets the same notification. The receiver registered by SplashActivity keeps the same onReceive path, because nothing before the HTTP request changes.

A test should feed the callback an HTTP 200 reply with title and text for each of types 0, 1 and 2. For each, it should check the destination code extra, the matching id key, the refer code when present and the logged page code. A reply of type 3, and one of type -1, with valid title and text should check that no notification is posted and no impression is logged. It is also worth checking that a blank title still suppresses everything whatever the type, since the status and text check runs before the type decision and is not altered.

@@ -2,9 +2,9 @@
  * Receives Elnotec SDK broadcasts and acts only on the webhook-posted action: it parses the
  * broadcast JSON into an ElnotecWebhookResponse, logs it, and passes the trigger id and event name
  * to processWebhookResponse. For an "entry" event that method requests geofence entry notification
- * content for the trigger id and, on a usable reply, builds a notification whose tap opens
- * SplashActivity with extras naming the destination page. The notification is shown through a
- * main-looper Handler and an impression is logged.
+ * content for the trigger id and, on a usable reply of a known type, builds a notification whose
+ * tap opens SplashActivity with extras naming the destination page. The notification is shown
+ * through a main-looper Handler and an impression is logged.
  */
 package com.valmevia.shopathome.shopathome.receivers;
 
@@ -86,7 +86,8 @@
 
     /**
      * Exit or other events and an empty trigger id return without a request; the URL is the
-     * services base plus the entry path template formatted with the trigger id.
+     * services base plus the entry path template formatted with the trigger id. A reply whose type
+     * names no destination page is dropped without a notification or an impression.
      */
     public void processWebhookResponse(final Context context, String triggerId, String actionName) {
 
@@ -100,37 +101,41 @@
                         protected void onRequestComplete(int responseCode, GeofenceNotification response) {
 
                             // Only an HTTP 200 reply with a body whose title and text are both
-                            // non-blank produces a notification; anything else is dropped
-                            // silently.
+                            // non-blank and whose type is 0, 1 or 2 produces a notification;
+                            // anything else is dropped silently.
                             if (responseCode == HttpURLConnection.HTTP_OK && response != null && !TextHelper.isNullOrWhitespace(response.getTitle()) && !TextHelper.isNullOrWhitespace(response.getText())) {
+                                // The reply id means a mall id for type 0, a merchant id for type
+                                // 1 and a special id for type 2. Any other type names no page to
+                                // open, so the reply is dropped before a notification is built
+                                // and no impression is logged.
+                                int destinationCode;
+                                int idKey;
+                                int pageCode;
+
+                                if (response.getType() == 0) {
+                                    destinationCode = context.getResources().getInteger(R.integer.PageCode_Mall);
+                                    idKey = R.string.key_mall_id;
+                                    pageCode = context.getResources().getInteger(R.integer.PageCode_GeofenceEntry_Mall);
+                                } else if (response.getType() == 1) {
+                                    destinationCode = context.getResources().getInteger(R.integer.PageCode_InStoreCouponMultipleDeals);
+                                    idKey = R.string.key_merchant_id;
+                                    pageCode = context.getResources().getInteger(R.integer.PageCode_GeofenceEntry_Store);
+                                } else if (response.getType() == 2) {
+                                    destinationCode = context.getResources().getInteger(R.integer.PageCode_InStoreCouponInterstitial);
+                                    idKey = R.string.key_special_id;
+                                    pageCode = context.getResources().getInteger(R.integer.PageCode_GeofenceEntry_SingleDeal);
+                                } else {
+                                    return;
+                                }
+
                                 // NEW_TASK is needed because a receiver context is not an
                                 // activity; CLEAR_TOP with SINGLE_TOP reuses an existing
                                 // SplashActivity rather than stacking another.
                                 Intent intent = new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // Stays 0 when the reply type is not 0, 1 or 2; then no
-                                // destination extras are added and the impression is logged with
-                                // page code 0.
-                                int pageCode = 0;
 
-                                // The reply id means a mall id for type 0, a merchant id for type
-                                // 1 and a special id for type 2; ids and page codes are put as
-                                // strings, so id 17 becomes "17".
-                                if (response.getType() == 0) {
-                                    intent.putExtra(context.getString(R.string.key_destination_code), "" + context.getResources().getInteger(R.integer.PageCode_Mall));
-                                    intent.putExtra(context.getString(R.string.key_mall_id), "" + response.getId());
-
-                                    pageCode = context.getResources().getInteger(R.integer.PageCode_GeofenceEntry_Mall);
-                                } else if (response.getType() == 1) {
-                                    intent.putExtra(context.getString(R.string.key_destination_code), "" + context.getResources().getInteger(R.integer.PageCode_InStoreCouponMultipleDeals));
-                                    intent.putExtra(context.getString(R.string.key_merchant_id), "" + response.getId());
-
-                                    pageCode = context.getResources().getInteger(R.integer.PageCode_GeofenceEntry_Store);
-                                } else if (response.getType() == 2) {
-                                    intent.putExtra(context.getString(R.string.key_destination_code), "" + context.getResources().getInteger(R.integer.PageCode_InStoreCouponInterstitial));
-                                    intent.putExtra(context.getString(R.string.key_special_id), "" + response.getId());
-
-                                    pageCode = context.getResources().getInteger(R.integer.PageCode_GeofenceEntry_SingleDeal);
-                                }
+                                // Ids and page codes are put as strings, so id 17 becomes "17".
+                                intent.putExtra(context.getString(R.string.key_destination_code), "" + destinationCode);
+                                intent.putExtra(context.getString(idKey), "" + response.getId());
 
                                 if (!TextHelper.isNullOrWhitespace(response.getReferCode())) {
                                     intent.putExtra(context.getString(R.string.key_refer_code), response.getReferCode());
